Search results can only be shown as one complete set. Refilling the adapter replaces every row and redraws the whole list, so a screen that fetches results a page at a time has no way to add the next page under the rows already shown. Nothing on screen shows that more results are on the way, and the adapter never signals that the user has reached the end of the list. The adapter should support paged search results: new posts are appended below the current ones, a progress row sits at the bottom while a page loads, and the screen is asked for more when the last result comes into view. Screens that never opt in should behave exactly as they do today.

Right now the adapter has a single way to put data on screen. addOpp clears the backing list, copies the argument into it and calls notifyDataSetChanged, and it ignores a null or empty argument. That works for a one-shot search. It does not work for a search that returns its results in pages. To show a second page, the caller would have to build a combined list of old and new posts and hand it to addOpp, which then rebinds every row. The rows already on screen flicker through a full rebind, item animations are lost, and the screen has to keep its own copy of every post it has already shown. The adapter is the natural place for appending, because it already owns the live list.

Paging also needs two more things. The user needs to see that more rows are coming, and something has to notice that the user has scrolled to the end. The adapter currently has a single view type, and onBindViewHolder casts every holder to SerchItemViewHolder, so there is no way to show anything but a post row. I want a second view type for a loading row that sits after the last post while a page is being fetched. I also want a small listener the adapter calls when the last post is bound and more results exist.

For appending, I add a method that takes the next batch, adds it to the end of nList and reports the range with notifyItemRangeInserted instead of redrawing everything. One detail makes this more than a one-liner. onBindViewHolder hides the divider only on the row at nList.size() - 1. With a partial notify, the row that used to be last is not rebound and would keep its hidden divider in the middle of the list. So after the insert I also call notifyItemChanged on the old last position whenever the list was not empty before. Take 5 posts. Today position 4 has no divider and positions 0 to 3 have one. After appending 3 more posts, the new rows sit at positions 5 to 7. Position 4 is rebound and now shows its divider, because 4 is no longer equal to 8 - 1, and position 7 hides it. Without that extra notify, position 4 would still have no divider.

For the loading row, a boolean loadingMore controls whether getItemCount reports one row beyond the posts. getItemViewType returns the loading type only for position getPostCount() when loadingMore is set. getPostCount is a new private helper with the same null handling getItemCount already has. Because the loading row always comes after the posts, every post keeps its position. This matters because the click path hands getAdapterPosition to the listener, and the search screen looks the post up with getOpportunities().get(position). With 5 posts and loading on, the item count is 6 and position 5 is the progress row. Positions 0 to 4 still map to nList indices 0 to 4, and the progress row has no click listener, so no out-of-range index can reach that lookup. Switching loading on or off uses notifyItemInserted or notifyItemRemoved at getPostCount(), so only that row animates.

The loading row needs a view. There is no layout resource for it, and I do not want this change to depend on a resource file that does not exist yet, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp worked out from the display density, and it holds an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes in packages the file already imports from. A trivial LoadingViewHolder wraps the view. onCreateViewHolder returns it for the loading type and keeps inflating search_list_row for everything else.

onBindViewHolder must stop assuming every holder is a post row. If the holder is not a SerchItemViewHolder it returns early, since the progress row has nothing to bind. The divider test changes from nList.size() - 1 to getPostCount() - 1. That is the same value whenever nList is set, and it keeps the divider tied to the last post rather than the last adapter row. The last post therefore stays divider-less while the progress row sits under it, which reads fine visually. I update the comment there, and the class comment at the top, which would otherwise still describe every row as a post row.

For requesting more, I considered having the screen attach its own scroll listener to the RecyclerView and compare the last visible position with the item count. That would split the logic between two places, and every screen would repeat it. The adapter already knows exactly when the last post is bound, because that is the branch where it hides the divider. So that branch also calls a private requestMoreIfNeeded, which does nothing unless a load-more listener is set, hasMore is true and no load is already running.

The callback cannot run inside onBindViewHolder. RecyclerView is in the middle of a layout pass at that point. Any notify call there throws, including the notifyItemInserted that showing the progress row needs and whatever the screen might call back into. So the work is posted on the bound row's view. When the Runnable runs, it checks the three conditions again, switches loading on through setLoadingMore(true), and only then calls onLoadMore with the current post count. The caller can use that count as an offset. Setting loadingMore before calling out also closes a duplicate-request hole. If the last row is bound twice before the first posted Runnable runs, for example after a small scroll back and forth, the second Runnable sees loadingMore and does nothing.

The screen's side of the contract is simple. Once a page arrives, it appends the posts and switches loading off. When the server says there is nothing more, it sets hasMore to false. I keep appending and ending the load as two separate calls rather than having append switch loading off on its own. A failed request then has a clean way to hide the spinner without inventing an empty page, and appending stays usable on its own.

Backward compatibility follows from the defaults. hasMore starts false, loadingMore starts false and the load-more listener starts null. A screen that only uses the existing constructor, removeList, addOpp and getOpportunities, as the search screen does today, gets the same item count, the same single view type, the same full-refresh behaviour from addOpp and the same dividers. The constructor signature, the click listener interface and the nested holder's name all stay as they are.

removeList is the one existing method whose behaviour I widen. A new search calls removeList before refilling. If a page request from the old query were still showing its progress row, that row would otherwise hang around under the new results. So removeList now clears loadingMore first. It still clears and redraws when there are posts, exactly as before. If there are no posts but the progress row was showing, it removes that single row at position 0. When loading was never switched on, the method behaves exactly as it does now. hasMore is left for the caller to reset, because only the caller knows whether the new query is paged.

Edge cases I have checked. Appending null or an empty list does nothing, like addOpp, and so does appending when nList itself is null, since there is no list to grow. Appending to an empty list skips the extra divider notify, because there is no previous last row. Switching loading on or off to the value it already has returns early, so a caller that calls it twice does not produce a phantom insert or removal. If the listener is cleared between the post and the run, the re-check inside the Runnable prevents a null call.

A test should pin down a few things. Item count and view types should be 5 and all post rows with loading off, and 6 with the loading type at position 5 with it on. Appending 3 to 5 posts should report an insert at 5 with count 3 and a change at 4. Binding the last post with hasMore true should produce exactly one onLoadMore with the current post count, even if that row is bound twice before the main looper runs. removeList while loading should leave an item count of 0. And the plain addOpp path with no opt-in should still give the old counts and dividers.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows built from search_list_row, with one Post per row.
- * onCreateViewHolder gives every holder the same click listener. onBindViewHolder first sets the
+ * Shows search results as rows built from search_list_row, with one Post per row, optionally
+ * followed by a single progress row while the next page of results is being loaded.
+ * onCreateViewHolder gives every post holder the same click listener. onBindViewHolder first sets the
  * row's divider and then calls bind, which fills in the category, the HTML title, the region with
  * deadline text, and a square image loaded through Glide. bind also stores a transition name that
  * onClick later passes to the listener together with the image view, so a row must be bound before
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,16 @@
     private ArrayList<Post> nList = null;
     private SerchItemViewHolder.OpportunityClickListener listener = null;
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one progress row follows the last post; post positions never move because of it.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
+    private LoadMoreListener loadMoreListener = null;
+
     public SearchListAdapter(ArrayList<Post> list, SerchItemViewHolder.OpportunityClickListener listener) {
         this.nList = list;
         this.listener = listener;
@@ -47,6 +61,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.search_list_row, parent, false);
         return new SerchItemViewHolder(view, listener);
@@ -55,11 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only the final position hides its divider; all other positions set it visible again
+        // The progress row has nothing to bind.
+        if (!(holder instanceof SerchItemViewHolder)) {
+            return;
+        }
+
+        // Only the final post hides its divider; all other positions set it visible again
         // because holders move between positions. With 5 posts, position 4 hides it and 0 to 3
-        // show it.
-        if (position == nList.size() - 1) {
+        // show it, whether or not a progress row follows. Binding the final post is also the
+        // moment to ask for the next page.
+        if (position == getPostCount() - 1) {
             ((SerchItemViewHolder) holder).hideDivider();
+            requestMoreIfNeeded(holder.itemView);
         } else {
             ((SerchItemViewHolder) holder).showDivider();
         }
@@ -69,6 +93,18 @@
 
     @Override
     public int getItemCount() {
+        return getPostCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getPostCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
+    }
+
+    private int getPostCount() {
         return nList != null ? nList.size() : 0;
     }
 
@@ -85,6 +121,71 @@
     }
 
     /**
+     * Adds the next page of posts after the current ones without redrawing the rows already shown;
+     * a null or empty argument does nothing. The previous last post is rebound so that it shows its
+     * divider again.
+     */
+    public void appendOpp(ArrayList<Post> posts) {
+        if (nList == null || posts == null || posts.isEmpty()) {
+            return;
+        }
+        int oldCount = nList.size();
+        nList.addAll(posts);
+        notifyItemRangeInserted(oldCount, posts.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last post.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getPostCount());
+        } else {
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the search has further pages; while false the load-more listener is never called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        // Posted because the RecyclerView is still laying out rows here and would reject the
+        // notify calls made by setLoadingMore and appendOpp. Loading is switched on before the
+        // listener runs, so a second bind of the last post does not ask twice.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && hasMore && !loadingMore) {
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore(getPostCount());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the live backing list, or null rather than an empty list when there are no rows.
      */
     public List<Post> getOpportunities() {
@@ -94,10 +195,46 @@
         return null;
     }
 
+    /**
+     * Clears the posts and drops the progress row, so a new search does not inherit a pending load.
+     */
     public void removeList() {
+        boolean hadLoadingRow = loadingMore;
+        loadingMore = false;
         if (nList != null && nList.size() > 0) {
             nList.clear();
             notifyDataSetChanged();
+        } else if (hadLoadingRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Called on the main thread when the last post is shown and more pages exist; the progress row
+     * is already visible. loadedCount is the number of posts currently in the list.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
